The supplier archive carries two address groups: the supplier's own SuppProvince, SuppCity, SuppDistrict and SuppMainAddress, and the plain Province, City, District and MainAddress. Each part is only available on its own, and most of them start out null. Every screen that shows an address has to glue the parts together itself, and an unset part can easily print as "null". We want the archive to provide a ready-to-display region text and full address for each group. Blank parts should be skipped, and the text should not repeat when the street line already includes the region.

The bean stores every address part as a separate mutable string and offers only plain getters. The supplier's own group (SuppProvince, SuppCity, SuppDistrict, SuppMainAddress) and the plain group (Province, City, District, MainAddress) both sit in the field declaration whose comment says they start as null until set. So an archive that arrives with only some parts filled has nulls mixed in among real values. The bean is already the place that answers questions about its own record, as isStop and isDefaultSupp do for Status and SuppID. Building a display address is the same kind of question, and it belongs here rather than in each screen.

The concrete weakness is what naive joining produces. Take SuppProvince "广东省", SuppCity "深圳市", SuppDistrict left at its null default and SuppMainAddress "南山区科技园". Plain string concatenation of those four getters gives "广东省深圳市null南山区科技园". Guarding against that in every caller is easy to forget. The archive also travels between components through the parcel, and nulls survive that round trip unchanged, so the problem does not go away after unparcelling.

I want two read-only views per group: a region text made of province, city and district, and a full address that adds the main address. The region text alone is useful wherever a picker or list row shows the area without the street. The full address is what a detail screen shows. For the supplier group these become getSuppRegionText and getSuppFullAddress. For the plain group they become getRegionText and getFullAddress. Each is placed directly after the setter of the main address of its group, so it sits next to the fields it reads.

I leave SuppCountry and Country out. The display form I am after is province, city, district, then street, and the country getters stay available for anyone who needs them. Including the country would also double the municipality problem described below with another repeated prefix.

The joining itself lives in two private static helpers placed after isDefaultSupp at the end of the class. joinAddress takes the parts in order, trims each one and skips any that is null or only whitespace. It appends the rest with no separator, because Chinese addresses are written that way. fullAddress then combines the region with the main address. Both helpers are static and touch no instance state, so the same logic serves both groups and cannot drift between them.

There are two data quirks worth handling. Municipalities commonly carry the same name as province and city, for example Province "上海市" and City "上海市". So joinAddress drops a part that equals the part immediately before it. The other quirk is that the main address line is often typed with the region already in front of it. fullAddress therefore returns the trimmed main address on its own when it starts with the region text, and otherwise returns region followed by main address. With Province "上海市", City "上海市", District "浦东新区" and MainAddress "上海市浦东新区世纪大道", the region text is "上海市浦东新区". The main address begins with exactly that, so the full address is "上海市浦东新区世纪大道" instead of the region twice over.

The remaining edge cases follow from those rules. If the main address is null or blank, the full address is just the region text. If all region parts are blank, the region text is the empty string and the full address is the trimmed main address. If everything is blank, both methods return an empty string and never null, so callers can set it on a view directly. I considered returning null for the all-blank case. I rejected it because the point of the feature is that callers stop checking. An empty string also matches the empty-string defaults this bean already uses for many of its fields.

The prefix rule is deliberately simple. It only catches a main address that repeats the whole region. A main address that repeats only the district, such as "南山区科技园" under region "广东省深圳市南山区", still comes out as "广东省深圳市南山区南山区科技园". Trying to strip partial overlaps would mean guessing where one address part ends inside free text, and that is more than a display helper should do. I am keeping it to the exact-prefix case.

Why methods rather than a stored field? A new instance field would have to join the parcel order on both sides. The class comments stress that the constructor and writeToParcel must change together, and a stored value would also go stale whenever a setter runs. A new static field would show up in getDeclaredFields. It would match on both sides in equals, but it is pointless clutter there. Computed methods avoid all of that. They add nothing to the declared field list, so equals and clone behave exactly as before, and the parcel layout does not change.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing what it did. The request parameters built from the individual getters, such as Country, City and District, still read the raw fields, so nothing sent to the server changes. PurchaseLocalDataService and the other consumers keep compiling, because the new methods are purely additive. Screens can move over to the new getters one at a time.

Two comments need a touch so they stay true. The file header lists what the class offers beyond plain storage, so I add a sentence naming the full-address getters. The comment on the nullable field group explains how nulls behave, so I add that the region and full-address getters pass over null parts instead of printing "null".

A test should pin down a few things. First, the mixed null case: the Shenzhen example above must give "广东省深圳市南山区科技园" as the full address and "广东省深圳市" as the region text. Second, the repeated municipality name with a prefixed main address must give "上海市浦东新区世纪大道". Third, a fresh instance, with all address parts null, must give "" from all four methods. Fourth, whitespace-only parts and surrounding spaces must be trimmed away. Last, the supplier and plain groups must be independent: setting only City must leave getSuppRegionText empty.

@@ -4,7 +4,8 @@
  * CREATOR, reads values back in exactly the order writeToParcel writes them, so both lists must
  * change together whenever a field is added, removed or moved. clone gives a shallow copy. equals
  * compares every declared field by its string form using reflection. isStop and isDefaultSupp
- * answer status questions from Status and SuppID.
+ * answer status questions from Status and SuppID. getSuppFullAddress and getFullAddress assemble
+ * display addresses from the supplier's own address fields and from the plain address fields.
  */
 package com.ellalin.buyer.bean.partner;
 
@@ -48,7 +49,8 @@
     private Double GPS_Lng = 0.0, GPS_Lat = 0.0;
     /**
      * All of these start as null until set. A null survives a parcel round trip as null, because
-     * Parcel.writeString and readString carry nulls.
+     * Parcel.writeString and readString carry nulls. The region and full-address getters pass over
+     * null parts instead of printing "null".
      */
     private String SuppUserName, SuppUserID, SuppLogoImg, SuppDepID, SuppCountry, SuppProvince, SuppCity,
             SuppDistrict, SuppMainAddress,  SuppZip, SuppPhone, ModifyDate,
@@ -569,6 +571,22 @@
         SuppMainAddress = suppMainAddress;
     }
 
+    /**
+     * 供应商所在地区: SuppProvince, SuppCity and SuppDistrict joined in that order, passing over
+     * null or blank parts. Returns an empty string when all three are blank.
+     */
+    public String getSuppRegionText() {
+        return joinAddress(SuppProvince, SuppCity, SuppDistrict);
+    }
+
+    /**
+     * 供应商完整地址: the region text followed by SuppMainAddress. When SuppMainAddress already
+     * begins with the region text it is returned on its own, so the region is not repeated.
+     */
+    public String getSuppFullAddress() {
+        return fullAddress(getSuppRegionText(), SuppMainAddress);
+    }
+
     public String getSuppName() {
         return SuppName;
     }
@@ -719,6 +737,22 @@
 
     public void setMainAddress(String mainAddress) {
         MainAddress = mainAddress;
+    }
+
+    /**
+     * 地区: Province, City and District joined in that order, passing over null or blank parts.
+     * Returns an empty string when all three are blank.
+     */
+    public String getRegionText() {
+        return joinAddress(Province, City, District);
+    }
+
+    /**
+     * 完整地址: the region text followed by MainAddress, with the same rule as
+     * getSuppFullAddress for a MainAddress that already begins with the region.
+     */
+    public String getFullAddress() {
+        return fullAddress(getRegionText(), MainAddress);
     }
 
     public String getExContactName() {
@@ -1021,4 +1055,45 @@
 
     }
 
+    /**
+     * Joins the given address parts with no separator, as Chinese addresses are written. Each
+     * part is trimmed, null or blank parts are left out, and a part equal to the one before it is
+     * kept only once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            // Municipalities often carry the same name as province and city; keep it once.
+            if (!trimmed.equals(previous)) {
+                builder.append(trimmed);
+            }
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed main address to the region. A blank main address gives the region alone,
+     * and a main address that already starts with the region is returned by itself.
+     */
+    private static String fullAddress(String region, String mainAddress) {
+        if (isBlankPart(mainAddress)) {
+            return region;
+        }
+        String main = mainAddress.trim();
+        if (region.isEmpty() || main.startsWith(region)) {
+            return main;
+        }
+        return region + main;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
 }
